The tests of the ad fallbacks leave two gaps. The case where no ad is loaded checks only that the continuation runs at once. It never checks that a late ad callback leaves it alone, so it could run a second time. No test covers a rewarded ad that the network closes without granting the reward. Both cases should be covered, so that a double continuation or a wrong payout fails the suite.

The header of this test class promises that showAd runs its continuation exactly once. showAdPlaysAtOnceWhenNoAdIsLoaded checks only half of that. It calls start, then showAd, and asserts List.of("played") straight away with no looper idling. That shows the continuation runs synchronously. It does not show that nothing queued by start, such as a load attempt, a retry or an error callback, runs the continuation again later. If Advertisement forgot to clear its pending continuation, the log would become ["played", "played"] after the looper runs, and the current test would still pass. interstitialOnClickGoesOnOnceWhenNoAdLoads already idles past its timeout before asserting, so showAd should get the same treatment.

I keep the immediate assertion because it is what proves synchronous execution. After it I idle the main looper for thirty fake seconds, the same span the rewarded tests use, and assert List.of("played") again. Replacing the first check with a single check after idling would be the wrong choice. It would loosen the test, because a continuation that only ran after a delay would then pass.

The second gap is the rewarded path. onlyTheRewardCallbackPays drives the stub network through load, show and onRewardResult(true). It expects ["loaded", "showing true", "result true", "showing false"]. Nothing exercises onRewardResult(false), which is what a network reports when the user skips or closes the ad early. That case matters most for "pays nothing": the screen must get result false, and the showing state must still be reset. Otherwise the player would stay believing an ad is on screen.

I add a separate test that reuses RewardedTestAds and follows the existing test step for step: initRewardAd, then setRewardListener after the load began, then the simulated load, showRewardAd, and thirty seconds of idling. Then it calls ads.network.onRewardResult(false). I expect the log to be ["loaded", "showing true", "result false", "showing false"]. This mirrors the true case, since Advertisement probably forwards the flag unchanged and resets the state in both branches. Asserting the whole list also rules out a stray "result true" or "closed". I also assert that isRewardedReady is false afterwards. The wrapper clears loaded before it forwards any result, so a declined ad cannot be shown again without a fresh load.

Taking the false flag as input, the present suite never produces a "result false" event at all. With the new test, that sequence is pinned down exactly. For showAd, the present test observes ["played"] only at the moment showAd returns. The sharpened test observes ["played"] both then and after thirty seconds of queued work. No existing assertion changes or weakens, and the RewardedTestAds stub needs nothing new.

@@ -117,6 +117,10 @@
         // must run synchronously inside showAd.
         ads.showAd(record("played"));
         assertEquals(List.of("played"), events);
+
+        // A late load or error queued by start must not run the continuation a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("played"), events);
     }
 
     @Test
@@ -154,6 +158,23 @@
         // The reward callback alone produces "result true", followed at once by "showing false",
         // with no looper idling needed.
         assertEquals(List.of("loaded", "showing true", "result true", "showing false"), events);
+    }
+
+    @Test
+    public void declinedRewardPaysNothing() {
+        RewardedTestAds ads = new RewardedTestAds(activity);
+        ads.initRewardAd("reward");
+        ads.setRewardListener(screen); // set after the load started, as the player screen does
+
+        ads.network.onRewardLoaded();
+        ads.showRewardAd(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        // The network closes the ad without granting the reward, as when the user skips it; the
+        // screen must hear "result false" and the showing state must still be reset.
+        ads.network.onRewardResult(false);
+        assertEquals(List.of("loaded", "showing true", "result false", "showing false"), events);
+        assertFalse(ads.isRewardedReady());
     }
 
     /**
